The home screen deals list never shows more than the first four deals it is given. Anything after that is dropped without a word, so shoppers cannot reach those deals or even tell that they exist.

Keep the short start, but when deals are held back, end the list with a card saying how many more there are, and let a tap on it reveal them all in place. If there are only five deals, just show all five. With longer lists, cards get reused, so a discount label from one deal must never linger on a deal from another provider.

The limit sits in the init block. When the constructor receives more than four deals, the property is set to subList(0, 4), and otherwise to the list as given. Everything afterwards reads that trimmed property, getItemCount included, so the adapter itself no longer knows there was anything else. With seven deals, indices 4 to 6 are unreachable, and nothing on the screen hints at them. That is the gap: a short start is reasonable for a home screen, but the cut is silent and permanent.

So the full list has to stay in the adapter, and the limit has to become a question of what is presented rather than what is kept. I make deals a constructor property and drop the init block with its placeholder ArrayList. Two small pieces of state replace it: expanded, which starts false and turns true on a tap, and collapsed, computed from expanded and the size. The home screen code builds the adapter with a list and a context and nothing more, and that call keeps compiling because the parameter names, types and order are unchanged.

Simply raising the limit or removing it would be less work, but it would lose the compact start, which looks deliberate. Opening a separate screen for the remainder would need an activity and probably a layout that this adapter has no business inventing. A card at the end of the list needs neither. onCreateViewHolder already inflates home_deal for whatever view type it is asked for, so the extra card can use the same layout with only its price line filled in. The image and the discount label go INVISIBLE rather than GONE, so they keep the space they are laid out with. Whether an empty image view still has a sensible height depends on home_deal, and that has to be checked on a device.

The threshold deserves some thought. Holding deals back as soon as there are more than four would give a list of five a card announcing one more deal, in exactly the space the fifth deal could fill. That is a pointless tap. So collapsed is true only when the size exceeds FIRST_DEALS + 1, meaning six deals or more. A list of five now shows five cards, where today it shows four. Lists of four or fewer never collapse, so their count remains the size of the list, and an empty list still yields zero.

Taking seven deals as the example, the present lines give getItemCount a value of 4, and the last three deals are gone. With the new lines it starts at 5: positions 0 to 3 are deals, and position 4 reads "+3 more". After a tap the count is 7 and position 4 becomes the fifth deal. Because the four deals already on screen stay at the same positions, a click listener that reads deals[position] from its own bind still points at the right deal.

Telling the RecyclerView about the change has to match those numbers. Position 4 changes from the counting card to a deal, and the remaining two are inserted from position 5, which is deals.size - FIRST_DEALS - 1. From 5 items, adding 2 gives 7, so the notifications and the count agree. A second tap could arrive before the list is laid out again, and announcing the insertion twice would leave the RecyclerView expecting items that are not there. The listener therefore checks collapsed first and does nothing once the list is open. notifyDataSetChanged would be simpler, but it would rebind the four cards that have not changed.

The counting card gets a view type of its own through getItemViewType, with every other position left to the superclass default. Without that, a holder whose image and label are hidden could be recycled for a deal and show it without a picture. With separate types the hidden views never reach a deal, and the deal path needs no code to make them visible again.

Recycling also exposes a weakness in the discount label. At present the text is written only when the provider matches the one that carries discounts, and any other deal leaves the label alone. If a holder shows a discount of 15, its label reads "15% off", and if it is then bound to a deal from another provider, it still reads "15% off". Four cards probably give that little chance to happen, but an opened list of a dozen could well scroll and reuse holders, so I would be making a latent fault a likely one.

Blanking the label for other providers would cure it, but it would also change what a fresh card shows if home_deal gives the label some text. So the ViewHolder remembers the label's text as inflated, in plainDiscount, and the bind puts it back for every deal without a discount. A fresh card then looks as it does today, and a reused one matches it.

Tests should pin the counts for four, five, six and seven deals before a tap, the "+3 more" text at position 4, and the count of 7 afterwards, including after a second tap on the same card. Another should bind one holder to a discounted deal and then to one from another provider, expecting the layout's own text. It still has to be checked that the surrounding home layout lets the RecyclerView grow, since a fixed height there would leave the revealed deals to scrolling within it.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four deals on the home screen as tappable cards with an image, a UGX price and, for
- * one provider, a discount label. The constructor trims the list once, and every later call reads
- * that trimmed list, so getItemCount and bind positions stay within it. onCreateViewHolder
+ * Shows deals on the home screen as tappable cards with an image, a UGX price and, for one
+ * provider, a discount label. A longer list starts as its first four deals and a card that counts
+ * the rest, and a tap on that card shows them all in place. onCreateViewHolder
  * inflates a card, and the ViewHolder finds its three views; onBindViewHolder fills them and sets
  * a tap that opens ActivityDetails for that deal.
  */
@@ -26,23 +26,19 @@
 
 import java.text.NumberFormat
 
-class UKDealsAdapter(deals: List<Deal>, private val context: Context) : RecyclerView.Adapter<UKDealsAdapter.ViewHolder>() {
+class UKDealsAdapter(private val deals: List<Deal>, private val context: Context) : RecyclerView.Adapter<UKDealsAdapter.ViewHolder>() {
 
-    /**
-     * Starts empty; init replaces it with the deals given.
-     */
-    private var deals: List<Deal> = ArrayList()
+    private companion object {
+        const val FIRST_DEALS = 4
+        const val MORE_CARD = 1
+    }
 
-    // At most the first four deals are shown
-    init {
-        // With seven deals, subList keeps indices 0 to 3; with three, the whole list is used as
-        // given.
-        if (deals.size > 4) {
-            this.deals = deals.subList(0, 4)
-        } else {
-            this.deals = deals
-        }
-    }
+    // Set by a tap on the card that counts the remaining deals
+    private var expanded = false
+
+    // A fifth deal fits where the counting card would go, so only six or more deals are held back
+    private val collapsed: Boolean
+        get() = !expanded && deals.size > FIRST_DEALS + 1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.home_deal, viewGroup, false)
@@ -50,6 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == MORE_CARD) {
+            bindMoreCard(holder)
+            return
+        }
 
         // The tap reads deals[position] with the position from this bind and passes itemId,
         // provider and an empty domain. It needs context to be an Activity so the slide transition
@@ -69,11 +69,13 @@
         // commas 12345.6 shows as UGX 12,346.
         format.maximumFractionDigits = 0
 
-        // Only ebayus deals write the discount, so 15 becomes "15% off"; other providers leave the
-        // label's text as it was.
+        // Only ebayus deals write the discount, so 15 becomes "15% off"; other providers get back
+        // the layout's own text, since a recycled card may still hold another deal's discount.
         if (deals[position].provider == "ebayus") {
             val discount: String = "${deals[position].discount}% off"
             holder.discount.text = discount
+        } else {
+            holder.discount.text = holder.plainDiscount
         }
 
         holder.price.text = "UGX ${format.format(deals[position].price_)}"
@@ -81,13 +83,35 @@
         Picasso.get().load(deals[position].image).into(holder.imgThumb)
     }
 
+    // Uses only the price line of an ordinary card. The hidden views keep their space, and the
+    // separate view type keeps this card from being recycled for a deal.
+    private fun bindMoreCard(holder: ViewHolder) {
+        holder.imgThumb.visibility = View.INVISIBLE
+        holder.discount.visibility = View.INVISIBLE
+        holder.price.text = "+${deals.size - FIRST_DEALS} more"
+        holder.itemView.setOnClickListener {
+            // A second tap can arrive before the list is laid out again
+            if (collapsed) {
+                expanded = true
+                notifyItemChanged(FIRST_DEALS)
+                notifyItemRangeInserted(FIRST_DEALS + 1, deals.size - FIRST_DEALS - 1)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (collapsed && position == FIRST_DEALS) MORE_CARD else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        return deals.size
+        return if (collapsed) FIRST_DEALS + 1 else deals.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgThumb: ImageView = view.findViewById(R.id.imgThumb)
         var discount: TextView = view.findViewById(R.id.discount)
+        // The label's text as inflated, before any deal is bound
+        val plainDiscount: CharSequence = discount.text
         var price: TextView = view.findViewById(R.id.price)
     }
 }
